The code-verification step of phone registration builds its two requests in nearly identical ways. Both read the phone extra from the intent, fill a ClientParams, post a NetTask and show the same progress dialog, and the reply handler repeats the same failure check in each branch. The tags 101 and 102 are bare numbers that must match between sender and handler. The duplication should be folded away so that resend, verify and the reply handling share one path each. Requests, tags, texts and navigation must stay exactly as they are today.

Today the screen sends two requests. toSendCode asks the server to resend the code, and toVerifyCode checks the typed code. Each method creates a fresh ClientParams, sets getMethod and puts "phone" from getIntent().getStringExtra("phone"). Each then adds its own extra key, "type" for the resend and "code" for the verify, and wraps everything in a NetTask built from handler.obtainMessage with a literal tag. It calls execute and then showProgressDialog("正在请求数据..."). Apart from the method name, the extra key, the tag and the bean class, the two methods are the same six or seven lines.

The reply side repeats itself as well. handlMessage dismisses the dialog, casts msg.obj to ResponseBody and switches on msg.what. Each case opens with the same guard, if CommonUtils.dataStatus(body.base.success, body.base.info) return. Only after that guard does it do its own work: case 101 opens RegisterPassword with the phone, and case 102 restarts timerUtils. The phone is read from the intent a third time there.

The tags are the other weakness. 101 and 102 appear once where the message is obtained and once in a case label. Nothing ties them together except that someone typed the same digits twice. Renumbering one side, or adding a third request, could silently route a reply to the wrong branch.

My plan has four parts. First, I give the tags names as private static final constants, MSG_VERIFY_CODE for 101 and MSG_SEND_CODE for 102, and use them at both ends. Second, I read the phone once into a field in onCreate, right before initView, and use that field everywhere the intent extra was read. Third, I move the shared request plumbing into two small private helpers. One builds a ClientParams with the method name and the phone already set. The other executes a NetTask and then shows the progress dialog. Fourth, I run the dataStatus guard once in handlMessage, before the switch.

I considered a single helper that takes the tag, the method and the bean class and builds the NetTask itself. That would need a parameter typed to whatever the NetTask constructor accepts for the class argument. I cannot be sure of that type from here: it is probably Class<?> or a bounded generic, and a mismatch would not compile. Splitting the work so the caller still writes new NetTask(handler.obtainMessage(...), params, SomeBean.class) keeps that call exactly as it compiles today. The helpers only take over the parts that are truly identical. The cost is one line per request that still names NetTask, which I accept.

The order of operations has to match the current code. Today phone is put before type in the resend, and phone before code in the verify. The params helper puts phone first and the caller adds its own key afterwards, so the insertion order is the same. The map is probably unordered anyway. The send helper calls task.execute() before showProgressDialog, which is also today's order. The getMethod strings "public/verifyCode" and "public/verifyPhone", the "type" value "register" and the bean classes stay exactly as written, so nothing the server sees changes.

Reading the phone into a field is safe as long as the activity's intent does not change after onCreate. Nothing here calls setIntent or handles a new intent. getIntent() probably returns the same object for the whole life of the activity, so the field holds exactly the value each getIntent().getStringExtra("phone") call returned before. If the extra is missing, the field is null, just as each of those calls returned null before. The field is assigned before initView runs, so it is ready before either button can be pressed.

Hoisting the dataStatus guard above the switch needs care. In the present code, a message whose what is neither 101 nor 102 falls through the switch untouched. body.base is never read for it, so a null or odd body does not throw. If I simply moved the guard above the switch, such a message would now reach body.base and could throw. So I first return early when msg.what is neither MSG_VERIFY_CODE nor MSG_SEND_CODE, and only then run the shared guard. I keep the cast of msg.obj where it is, before that early return, because today the cast runs for every message. Moving it later would change which messages can throw a ClassCastException. dismissProgressDialog still runs first for every message, as now.

Here is one example, with the extra "phone" set to 13800000000 and the user pressing resend. Today toSendCode sends getMethod "public/verifyCode" with phone 13800000000 and type register, tags the message 102 and shows the dialog. If the reply passes dataStatus, case 102 calls timerUtils.start(). Under the new lines, the params helper produces the same method and phone, the caller adds type register, and the tag is MSG_SEND_CODE, which is 102. The send helper executes and shows the same dialog text. The handler passes the tag check and the shared guard, then reaches the MSG_SEND_CODE case and restarts the timer. The outcome is identical.

Now a second example: the user types a code and presses next, but the reply makes dataStatus return true. Today case 101 hits its own guard and returns without opening RegisterPassword. Under the new lines, the tag is 101, so it passes the first check. The shared guard then returns before the switch, and again nothing is opened. If dataStatus returns false, the MSG_VERIFY_CODE case builds a bundle with "phone" set to 13800000000 from the field and starts RegisterPassword, exactly as before. An empty code still never reaches the network, because the ObjectUtils.isEmpty check stays at the top of toVerifyCode.

For a message tagged, say, 103, today's handler dismisses the dialog, casts, matches no case and does nothing. The new handler dismisses, casts, fails the tag check and returns, so dataStatus is never called. The visible result is the same. The comment above the switch that describes the tags and the dataStatus early return has to change, because the guard no longer sits inside the cases. I rewrite it to say the tags come from toVerifyCode and toSendCode and that a true dataStatus stops the handler before either branch runs.

Nothing outside this class should notice. The previous screen starts this one with a bundle carrying "phone", and that extra is still read under the same key. next, initView, onDestroy and handlMessage keep their signatures. The new constants, the field and the helpers are all private. The timer set-up in initView and its cancellation in onDestroy are untouched.

A test should pin down the observable contract on both sides. Pressing resend should produce a request with method "public/verifyCode", phone equal to the extra and type "register", tagged 102. Pressing next with a non-empty code should produce "public/verifyPhone" with phone and code, tagged 101. An empty code should show the toast and send nothing. On the reply side, a tag-101 success should start RegisterPassword with the same phone. A tag-102 success should restart the countdown. A failure for either tag should do neither. A message with any other tag should leave the screen alone apart from dismissing the dialog.

@@ -36,6 +36,11 @@
 
 public class RegisterCode extends BaseActivity {
 
+    //验证验证码请求的消息标记
+    private static final int MSG_VERIFY_CODE = 101;
+    //重发验证码请求的消息标记
+    private static final int MSG_SEND_CODE = 102;
+
     /**
      * The countdown on sendCode starts when the screen opens and restarts after each successful
      * resend.
@@ -46,6 +51,8 @@
     //发送验证码按钮
     private Button sendCode;
     private CountDownTimerUtils timerUtils;
+    //上一步传入的手机号
+    private String phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +63,7 @@
         // equal to 144 px, the bar is 216 px tall.
         findViewById(R.id.title_ll).setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(), BarUtils.getStatusBarHeight() + ConvertUtils.dp2px(48)));
         BarUtils.setStatusBarAlpha(this,50);
+        phone = getIntent().getStringExtra("phone");
         initView();
     }
 
@@ -79,15 +87,11 @@
 
     //重发验证码
     private void toSendCode() {
-        ClientParams params = new ClientParams();
-        params.getMethod = "public/verifyCode";
         // The resend repeats the verifyCode request RegisterPhone made, with the same phone and
         // type, and parses the reply into RegisterPhoneBean.
-        params.params.put("phone", getIntent().getStringExtra("phone"));
+        ClientParams params = phoneParams("public/verifyCode");
         params.params.put("type", "register");
-        NetTask task = new NetTask(handler.obtainMessage(102), params, RegisterPhoneBean.class);
-        task.execute();
-        showProgressDialog("正在请求数据...");
+        sendRequest(new NetTask(handler.obtainMessage(MSG_SEND_CODE), params, RegisterPhoneBean.class));
     }
 
     //验证验证码
@@ -97,18 +101,28 @@
             ToastUtils.showShort("验证码不能为空");
             return;
         }
-        ClientParams params = new ClientParams();
-        params.getMethod = "public/verifyPhone";
-        params.params.put("phone", getIntent().getStringExtra("phone"));
+        ClientParams params = phoneParams("public/verifyPhone");
         params.params.put("code", codeEdit.getInputContent());
-        NetTask task = new NetTask(handler.obtainMessage(101), params, RegisterCodeBean.class);
-        task.execute();
-        showProgressDialog("正在请求数据...");
+        sendRequest(new NetTask(handler.obtainMessage(MSG_VERIFY_CODE), params, RegisterCodeBean.class));
     }
 
     //下一步按钮
     public void next(View view) {
         toVerifyCode();
+    }
+
+    //创建已带手机号的请求参数
+    private ClientParams phoneParams(String method) {
+        ClientParams params = new ClientParams();
+        params.getMethod = method;
+        params.params.put("phone", phone);
+        return params;
+    }
+
+    //发出请求并显示进度框
+    private void sendRequest(NetTask task) {
+        task.execute();
+        showProgressDialog("正在请求数据...");
     }
 
     @Override
@@ -123,22 +137,22 @@
     public void handlMessage(Message msg) {
         dismissProgressDialog();
         ResponseBody body = (ResponseBody) msg.obj;
-        // Tags 101 and 102 come from the messages obtained in toVerifyCode and toSendCode; when
-        // CommonUtils.dataStatus returns true the handler returns without navigating or restarting
-        // the timer.
+        // Only the tags obtained in toVerifyCode and toSendCode are answered here.
+        if (msg.what != MSG_VERIFY_CODE && msg.what != MSG_SEND_CODE)
+            return;
+        // When CommonUtils.dataStatus returns true the handler returns without navigating or
+        // restarting the timer.
+        if (CommonUtils.dataStatus(body.base.success, body.base.info))
+            return;
         switch (msg.what) {
-            case 101:
+            case MSG_VERIFY_CODE:
                 //验证验证码
-                if (CommonUtils.dataStatus(body.base.success, body.base.info))
-                    return;
                 Bundle bundle = new Bundle();
-                bundle.putString("phone", getIntent().getStringExtra("phone"));
+                bundle.putString("phone", phone);
                 ActivityUtils.startActivity(bundle, RegisterPassword.class);
                 break;
-            case 102:
+            case MSG_SEND_CODE:
                 //重发验证码
-                if (CommonUtils.dataStatus(body.base.success, body.base.info))
-                    return;
                 timerUtils.start();
                 break;
         }
